On the cancel-order screen the chosen reason is remembered only by its text. Rows that share a text all show as checked, and the free-text box can appear for the wrong row. Submitting the "other" reason overwrites the remembered choice with the typed text, so a rejected request leaves the screen inconsistent. Rotating the device loses the choice entirely while the typed text survives.

The chosen row should stay chosen through a failed submission, a reload of the reason list and recreation of the activity. What is sent to the server must not change.

Today the screen remembers the choice only as a string. Tapping a row stores its text in selectCancel and calls notifyDataSetChanged, which rebinds every row. onBindViewHolder compares each row's value with selectCancel to decide which radio icon to draw. Binding also has a side effect: when the matching row is the last one in cancelList, it sets the visibility of llOtherView, the free-text box. The submit button checks that selectCancel is non-empty. If the box is showing, it replaces selectCancel with the typed text before calling submit, and submit sends selectCancel as cause.

Several problems follow from using the text as the identity of the choice. First, if two rows carry the same value, value.equals(selectCancel) is true for both, so both radios show as on. Worse, if the last row shares its text with an earlier row, tapping the earlier one makes the last row bind as selected, and that reveals the free-text box. After that, submit demands typed text for a reason that did not need any.

Second, the submit handler writes the typed text into selectCancel. Take four reasons: the user taps the fourth, types "货已自提" and submits, and the server answers with a code other than "0000". The screen stays open with selectCancel equal to "货已自提", which no row has. Nothing rebinds at that moment, but the next rebind draws every radio as off. llOtherView stays visible because nothing hides it. The choice shown on screen and the choice held in the field now disagree.

Third, the box's visibility depends on which rows get bound, which is an odd place for screen state to live. It works today only because every tap rebinds everything.

Fourth, none of the choice survives recreation. After a rotation the activity starts with selectCancel null and llOtherView in its layout default, and getTypes installs a fresh adapter with nothing checked. The EditText probably restores its own text, since it has an id, so the user sees their typed words under a screen that claims no reason was chosen. Tapping submit then shows "请选择取消订单的原因".

My fix is to make the position in cancelList the identity of the choice. selectPosition starts at RecyclerView.NO_POSITION. selectCancel stays as the text of that row exactly as the server sent it and is never overwritten. The typed text goes into cancelContent, which the current code already fills and then ignores. submit takes the cause as a parameter. The "other" branch passes cancelContent and the ordinary branch passes selectCancel, so the server receives exactly the same cause values as before. The parameter names, consignorNum and goodsSourceNum, and the success handling with result code 100 stay as they are.

I considered another approach: keep the text-based identity and restore selectCancel after a failed request. That would fix only the second problem and leave duplicate texts and the binding side effect in place. I also considered keeping notifyDataSetChanged on every tap. With a position-based choice, the tap only needs to redraw the previous row and the new one, so selectReason calls notifyItemChanged on those two. The visibility of llOtherView moves into one small method driven by isOtherSelected, which means selectPosition equals the last index. It is called whenever the choice changes, never from onBindViewHolder.

The click listener can no longer capture the bound position, because a holder may be rebound without its listener changing position meaningfully. So it reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which a holder reports while it is being removed or rebound.

The submit check needs care so that nothing is loosened. Today an empty selectCancel blocks submission, which would also block a server row whose text is empty. hasSelection therefore requires a position inside the current list and a non-empty selectCancel. That keeps the existing toast for both the untapped case and the empty-text row. The "other" branch keeps its empty check without trimming, so whitespace-only input behaves as it does now. The non-other branch still clears cancelContent.

Reloads need handling too. getTypes reuses cancelList and installs a new adapter each time. Once a choice is a position, a reload with a different list could leave the position pointing at the wrong row or past the end. Before the new adapter binds, resolveSelection takes the old position as a hint. If the hint is in range and its value still equals selectCancel, it is kept. Otherwise the first row with that text wins, and if no row has it the choice is cleared, with selectCancel set to null. The box visibility is then recomputed. Clearing is a small difference from today, where a reload kept stale text that could be submitted even if the server no longer offered it. getTypes is called once, from initView, so this only matters if that ever changes.

For recreation I save selectCancel and selectPosition in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, and probably before the dictionary request returns. If the list has not arrived yet, the restored values sit in the fields and getTypes resolves them when it fills cancelList. If the list is already there, resolveSelection runs immediately and the current adapter is told its data changed. Either way the check and the box come back. This needs android.os.Bundle imported. I override the protected methods with the same @NonNull annotations the support library uses. It still has to be checked that BaseActivity does not widen them to public, because a protected override would then not compile.

With the new lines, the first example goes like this. The user taps the fourth of four reasons: selectPosition becomes 3, selectCancel becomes that row's text, the fourth row is redrawn and the box appears. They type "货已自提" and submit: cause is "货已自提", and on a rejected response the fourth row remains checked, the box stays, and a second press sends the same cause again. Tapping the second row then makes selectPosition 1, redraws rows 3 and 1, and hides the box. In the rotation example with the second row chosen, the restored position 1 matches the row's text after reload, so the second radio is on and submit goes through with that text. Before, submit showed the selection toast.

Comments need to follow the change. The file header says tapping rebinds all rows and that binding reveals the box; both stop being true. The javadoc on selectCancel says the submit handler may overwrite it. The comment in the else branch says cancelContent is never sent. The binding comments describe null comparison and full rebinds. All of them get rewritten to match.

A test should pin down several things. Equal texts check only the tapped row, and the box appears only for the last index. After a non-"0000" response, selectPosition and selectCancel are unchanged and a resubmit sends the same cause. A recreated activity with a saved position restores the check and the box regardless of whether the dictionary response arrives before or after restoration. A reload without the chosen text clears the choice, so submit shows the selection toast.

@@ -1,13 +1,15 @@
 /*
  * Lets the shipper cancel a goods source by choosing a reason from a server-supplied list, with a
  * free-text box for the last reason. getTypes fetches the reasons and installs a CancelAdapter;
- * tapping a row stores its text in selectCancel and rebinds all rows, and binding the selected
- * last row reveals the text box. The submit button checks the choice, replaces selectCancel with
- * the typed text when the box is showing, and submit posts it with the consignor and goods source
- * numbers, returning result code 100 on success.
+ * tapping a row records its position in selectPosition and its text in selectCancel, redraws the
+ * old and new rows and shows the text box only while the last row is chosen. The submit button
+ * checks the choice and submit posts either the chosen text or, for the last row, the typed text
+ * with the consignor and goods source numbers, returning result code 100 on success. The choice
+ * survives a failed submission, a reload of the reasons and recreation of the activity.
  */
 package com.jalvadex.shipper.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,12 +38,20 @@
 public class CancelOrderActivity extends BaseActivity {
     private TextView tvLength;
     private TextView tvSubmit;
-    /**
-     * Text of the chosen reason, shared by the adapter, which sets it on tap and compares against
-     * it when binding, and the submit handler, which may overwrite it with typed text; null until
-     * a row is tapped.
+    private static final String KEY_SELECT_CANCEL = "selectCancel";
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    /**
+     * Text of the chosen row, set together with selectPosition on tap and kept as the server sent
+     * it; the typed text for the last row is held in cancelContent instead. Null until a row is
+     * tapped.
      */
     private String selectCancel;
+    /**
+     * Position of the chosen row in cancelList, or RecyclerView.NO_POSITION until a row is tapped;
+     * rows are checked against it, so rows sharing a text do not both show as checked.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+    private CancelAdapter cancelAdapter;
     private RecyclerView rvCancelList;
     private List<DictBean.Response> cancelList;
     private String goodsSourceNum;
@@ -87,32 +97,33 @@
         getTypes();
         tvSubmit.setOnClickListener(view -> {
             // Blocks submission until a row has been tapped.
-            if (null == selectCancel || selectCancel.isEmpty()) {
+            if (!hasSelection()) {
                 showToast("请选择取消订单的原因");
+            } else if (isOtherSelected()) {
+                // the "other" reason requires the typed text, which is sent as cause while
+                // selectCancel keeps the chosen row's text
+                cancelContent = etContent.getText().toString();
+                if (cancelContent.isEmpty()) {
+                    showToast("请输入取消订单的原因");
+                } else {
+                    submit(cancelContent);
+                }
             } else {
-                // the "other" reason requires the typed text, which replaces the selected reason
-                if (llOtherView.getVisibility() == View.VISIBLE) {
-                    cancelContent = etContent.getText().toString();
-                    if (null == cancelContent || cancelContent.isEmpty()) {
-                        showToast("请输入取消订单的原因");
-                    } else {
-                        selectCancel = cancelContent;
-                        submit();
-                    }
-                } else {
-                    // cancelContent is cleared but never sent; only selectCancel reaches the
-                    // server, as cause.
-                    cancelContent = "";
-                    submit();
-                }
+                // Earlier typed text is dropped; the chosen row's text is sent as cause.
+                cancelContent = "";
+                submit(selectCancel);
             }
         });
     }
 
-    private void submit() {
+    /**
+     * Posts the cancellation with the given cause. The chosen row is left untouched, so after a
+     * rejected request it stays checked and can be sent again.
+     */
+    private void submit(String cause) {
         HashMap params = new HashMap<>();
         params.put("consignorNum", SPManager.instance(activity).getConsignorNum());
-        params.put("cause", selectCancel);
+        params.put("cause", cause);
         params.put("goodsSourceNum", goodsSourceNum);
         Https.getDelGoodsInfoResult(activity, params, new HttpResponse<BaseBean>() {
             @Override
@@ -144,14 +155,18 @@
             public void onSuccess(DictBean response) {
                 if ("0000".equals(response.getCode())) {
                     // The list is reused on repeated loads, while a fresh adapter is installed
-                    // each time instead of notifying the old one.
+                    // each time instead of notifying the old one. The chosen reason is looked up
+                    // again in the new list before the adapter binds any row.
+                    int previousPosition = selectPosition;
                     if (null == cancelList) {
                         cancelList = new ArrayList<>();
                     } else {
                         cancelList.clear();
                     }
                     cancelList.addAll(response.getResponse());
-                    rvCancelList.setAdapter(new CancelAdapter());
+                    resolveSelection(previousPosition);
+                    cancelAdapter = new CancelAdapter();
+                    rvCancelList.setAdapter(cancelAdapter);
                 }
             }
 
@@ -160,6 +175,89 @@
 
             }
         });
+    }
+
+    private boolean hasSelection() {
+        return null != cancelList
+                && selectPosition >= 0
+                && selectPosition < cancelList.size()
+                && null != selectCancel
+                && !selectCancel.isEmpty();
+    }
+
+    /**
+     * True while the chosen row is the last one, the free-text "other" option.
+     */
+    private boolean isOtherSelected() {
+        return null != cancelList
+                && !cancelList.isEmpty()
+                && selectPosition == cancelList.size() - 1;
+    }
+
+    private void updateOtherView() {
+        llOtherView.setVisibility(isOtherSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectReason(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        selectCancel = cancelList.get(position).getValue();
+        updateOtherView();
+        if (null != cancelAdapter) {
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                cancelAdapter.notifyItemChanged(previous);
+            }
+            cancelAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the chosen reason in cancelList: the hinted position is kept while its text still
+     * matches selectCancel, otherwise the first row with that text is used, and the choice is
+     * cleared when no row has it.
+     */
+    private void resolveSelection(int hint) {
+        int resolved = RecyclerView.NO_POSITION;
+        if (null != selectCancel) {
+            if (hint >= 0 && hint < cancelList.size()
+                    && selectCancel.equals(cancelList.get(hint).getValue())) {
+                resolved = hint;
+            } else {
+                for (int i = 0; i < cancelList.size(); i++) {
+                    if (selectCancel.equals(cancelList.get(i).getValue())) {
+                        resolved = i;
+                        break;
+                    }
+                }
+            }
+        }
+        selectPosition = resolved;
+        if (resolved == RecyclerView.NO_POSITION) {
+            selectCancel = null;
+        }
+        updateOtherView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_CANCEL, selectCancel);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back through the EditText itself; only the choice is restored
+        // here. If the reasons have not arrived yet, getTypes resolves it when they do.
+        selectCancel = savedInstanceState.getString(KEY_SELECT_CANCEL);
+        selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, RecyclerView.NO_POSITION);
+        if (null != cancelList) {
+            resolveSelection(selectPosition);
+            if (null != cancelAdapter) {
+                cancelAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     class CancelAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -172,27 +270,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // selectCancel starts null, and equals on null returns false, so no row shows as
-            // checked until one is tapped.
+            // selectPosition starts at RecyclerView.NO_POSITION, so no row shows as checked until
+            // one is tapped, and only the tapped row does even when two rows share a text.
             String value = cancelList.get(position).getValue();
             holder.tvTitle.setText(value);
-            if (value.equals(selectCancel)) {
+            if (position == selectPosition) {
                 holder.ivCheck.setImageResource(R.mipmap.ic_radio_on);
-                // the last reason is the free-text "other" option
-                if (position == cancelList.size() - 1) {
-                    llOtherView.setVisibility(View.VISIBLE);
-                } else {
-                    llOtherView.setVisibility(View.GONE);
-                }
             } else {
                 holder.ivCheck.setImageResource(R.mipmap.ic_radio_false);
             }
-            // Each tap rebinds every row so the previous radio clears and the other-reason box is
-            // shown or hidden; with four reasons, tapping the fourth reveals the box and then
-            // tapping the second hides it.
+            // A tap redraws the previous and the new row and shows or hides the other-reason box;
+            // with four reasons, tapping the fourth reveals the box and then tapping the second
+            // hides it. The position is read at tap time, as the holder may have been rebound.
             holder.llCancelInfo.setOnClickListener(v -> {
-                selectCancel = value;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectReason(clicked);
+                }
             });
         }
 
